When the residual holds every nucleon of target plus projectile, computeQValues always returns a capture reaction, even if one of the masses it needs is missing from the loaded table. Its Q-value is then NaN, and whatever presents the rows gets a reaction with no usable energy. Reactions with ejected particles are already left out in that situation. Capture should follow the same rule: with an unknown mass no capture reaction is returned, so the list may be empty. Captures with known masses must keep their present Q-value, and the behaviour should be documented.

computeQValues builds its result from two sources. The first is the loop over the generated combinations, which computes a Q-value for each one and keeps it only if Double.isNaN says it is a number. The second is the capture case, taken when the Z and N sums of target and projectile equal those of the residual. There the value goes into qValueCapture and straight into a new Reaction, with no check at all. The two sources therefore disagree about what to do when a mass is unknown.

An unknown mass is an ordinary situation. The comment at the top of the class already warns that a missing entry turns a mass into NaN, and computeQValue ends in a subtraction of the two rest masses, so a single NaN on either side makes the whole result NaN. For capture, this means that a gap in the table for the target, the projectile or the residual is enough. The comment above the loop states the policy for combinations, which is to leave NaN out, and nothing near the capture branch gives a reason for treating it differently.

Take a target with Z=92 and N=143, a neutron as projectile and a residual with Z=92 and N=144, where the residual has no entry in the table. Both sums match, so the capture branch runs, the right-hand mass is NaN, and today the caller receives a list holding one Reaction whose getQValue is NaN. With the check applied to capture as well, the same call returns an empty list. The surplus is zero here, so the generator contributes nothing, as the comment on the capture branch says, and no other row can take its place.

Now give the same three isotopes mass excesses of 40000, 8000 and 42000. The mass numbers cancel, since capture conserves nucleons, and the Q-value is 40000 + 8000 - 42000, about 6000 apart from floating-point rounding. That row is present today and stays present with the same value, because the computation itself does not change. Only the decision whether to keep the row changes, and only when the value is NaN.

The smallest remedy would be a second isNaN test around the capture add. I prefer to put the computation, the test and the add in one private method that both branches call. The defect exists precisely because the rule is written out in one branch and forgotten in the other, and a shared step makes it impossible for the two to drift apart again. Filtering the finished list before sorting would also work, but it would build Reaction objects only to throw them away, and it would hide the rule far from where the rows are made.

I do not want computeQValue itself to change. It is public, and returning NaN for an unknown mass is a reasonable answer for somebody who asks about one specific grouping. Throwing there, or substituting zero for the missing mass, would alter results for direct callers, and zero would produce a believable but wrong energy. Dropping the row belongs in the method that assembles the list.

Callers do see a difference, so it should be documented. PlotterThread returns the list from computeQValues as it is, and BarnBookPage holds such rows for the PDF and XML output. An empty list is probably harmless there, because BarnBookPage already replaces a null list by an empty one and PlotterThread starts from an empty list itself. The signature stays the same. A Javadoc comment on computeQValues should state that reactions with an unknown mass are absent, capture included, and the class comment can say so next to its warning about missing entries.

A test can fill the table through setMassExcesses and needs no connection. It should pin down that a capture with all masses known gives exactly one reaction, recognised by isCapture on its ejectiles, with a Q-value near 6000 for the numbers above. It should then remove the target, the projectile and the residual in turn and expect an empty list each time. A further case with ejected particles and one unknown ejectile mass should confirm that the loop still drops only the affected combination and keeps the others.

@@ -5,7 +5,8 @@
  * the proton and neutron surplus of target plus projectile over the residual into groups of
  * ejected particles, and computeQValue turns one grouping into an energy by comparing rest masses
  * on both sides. computeQValues runs both steps, adds the capture case and sorts the reactions by
- * Q-value. Masses must be loaded first, since a missing entry turns a mass into NaN.
+ * Q-value. Masses must be loaded first, since a missing entry turns a mass into NaN, and
+ * computeQValues leaves out every reaction, capture included, whose Q-value is NaN.
  */
 package org.brametro.janis.book;
 
@@ -565,6 +566,28 @@
         return (restMassLeft - restMassRight) * AMU*1000.0;
     }
 
+    /**
+     * Computes the Q-value of one grouping and adds the reaction to the list. A grouping that
+     * involves an isotope of unknown mass has a NaN Q-value and is not added.
+     */
+    private void addReaction(
+            List<Reaction> reactions,
+            IsotopeMaterialId targetId,
+            IsotopeMaterialId projectileId,
+            IsotopeMaterialId residualId,
+            EjectilesCombination ejectiles) {
+
+        double qValue = computeQValue(targetId, projectileId, residualId, ejectiles);
+        if (!Double.isNaN(qValue)) {
+            reactions.add(new Reaction(targetId, projectileId, residualId, ejectiles, qValue));
+        }
+    }
+
+    /**
+     * Lists the reactions leading from target plus projectile to the residual, largest Q-value
+     * first. Reactions for which a mass is unknown, capture included, are left out, so the list
+     * is empty when no Q-value can be computed.
+     */
     public List<Reaction> computeQValues(
             IsotopeMaterialId targetId,
             IsotopeMaterialId projectileId,
@@ -578,10 +601,7 @@
         // combinations whose Q-value is NaN are left out of the result.
         List<EjectilesCombination> combs = generateAllEjectilesCombinations(targetId, projectileId, residualId, nbEjectilesMax, onlyLightParticles);
         for (EjectilesCombination ejectiles : combs) {
-            double qValue = computeQValue(targetId, projectileId, residualId, ejectiles);
-            if (!Double.isNaN(qValue)) {
-                result.add(new Reaction(targetId, projectileId, residualId, ejectiles, qValue));
-            }
+            addReaction(result, targetId, projectileId, residualId, ejectiles);
         }
         // When the residual already holds every nucleon of target plus projectile, the surplus is
         // zero and the generator returned nothing, so the capture reaction, with empty arrays, is
@@ -589,8 +609,8 @@
         if ((targetId.getZ() + projectileId.getZ()) == residualId.getZ()
             && (targetId.getN() + projectileId.getN()) == residualId.getN()) {
             EjectilesCombination noEjectiles = new EjectilesCombination(new int[0], new IsotopeMaterialId[0]);
-            double qValueCapture = computeQValue(targetId, projectileId, residualId, noEjectiles);
-            result.add(new Reaction(targetId, projectileId, residualId, noEjectiles, qValueCapture));
+            // Same rule as for the combinations: an unknown mass means no capture reaction.
+            addReaction(result, targetId, projectileId, residualId, noEjectiles);
         }
 
         // Reversing the ascending comparator puts the largest Q-value first.
